The insert adapter always overwrites: a row that clashes with an existing one on a unique or primary key replaces it, whichever table is selected. A DAO that wants to keep the stored row, or to fail on a clash, has no way to ask for that. Let whoever constructs the adapter choose between Room's REPLACE, IGNORE and ABORT conflict strategies, for every table it serves. Replacing must stay the default, so existing construction and its SQL are unaffected. Any other strategy value should be rejected with an IllegalArgumentException when the adapter is constructed.

The constructor of CombinedEntityInsertAdapter takes only collectionsTable and owner, and createQuery returns a literal chosen by collectionsTable alone. The header comment says that every statement is INSERT OR REPLACE, so the conflict behaviour is fixed in the SQL text. In SQLite, REPLACE deletes the clashing row and inserts the new one, which is more than an update of some columns. That is a reasonable default, but it is the wrong answer when the stored row should win or when a clash means a mistake.

The missing piece is a per-adapter choice, because the SQL belongs to an adapter and not to a single entity. I add a third constructor property, onConflict, which takes the constants of Room's OnConflictStrategy. Room users already know those names, and the library is already imported here. A Boolean for ignoring clashes would be shorter, but it could not express ABORT and would need replacing as soon as someone wanted it. An enum of my own would only duplicate what Room has.

For the SQL, I keep the literals as they are and move them behind a private function, replaceQuery. createQuery then swaps the leading INSERT OR REPLACE for the chosen verb. The alternative is to interpolate the verb into each literal, which touches every statement and lets a table added later forget it. With the swap in one place, a new table gets the option as long as its statement starts with the same words, and the comment on replaceQuery states that requirement. replaceFirst with two strings matches literally and changes only the first occurrence, so the column list and the placeholders are not affected.

Take a FavoriteEntity with id 42 when row 42 already exists. Today the favorites statement begins with INSERT OR REPLACE INTO `favorites`, and row 42 is overwritten. With onConflict left out, the verb is INSERT OR REPLACE again, so the text and the result are identical. With OnConflictStrategy.IGNORE the statement begins with INSERT OR IGNORE INTO `favorites`, and the stored row 42 survives. With OnConflictStrategy.ABORT the same insert fails with a constraint error, and row 42 is also left alone.

An id of 0 deserves a separate look. nullif(?, 0) still turns it into NULL, and if id is an INTEGER PRIMARY KEY, SQLite assigns a fresh rowid under any of the three strategies. So IGNORE does not stop new favorites from being stored, unless some other unique key clashes, in which case the new row is skipped. The comments that promise replacement for a nonzero id are true only for the default now, so I qualify them for favorites and for playback history.

IGNORE has two side effects that a DAO author should know. SQLite also skips a row that violates a NOT NULL constraint under IGNORE, so a null in a required column would vanish quietly instead of raising an error. Whether that matters depends on how the entity columns are declared, which still has to be checked before a DAO opts in. A skipped insert also yields no new row id, and Room's id-returning inserts probably report -1 for it, so such a DAO should not treat the result as a valid id.

OnConflictStrategy is a set of Int constants, so the compiler does not stop someone from passing NONE or an arbitrary number. I reject those in an init block with require, because otherwise they would fall into the else branch of createQuery and silently replace rows. Existing callers pass two arguments and get REPLACE through the default value. I also put @JvmOverloads on the constructor, so the two-argument constructor still exists for Java code and for classes that are already compiled.

A test should check that the two-argument adapter returns the same text as one built with REPLACE, for 0 to 6 and for one other value such as 7. For IGNORE and ABORT it should check that only the leading verb differs from that text. An in-memory database with row 42 present can confirm that IGNORE keeps the old row and that ABORT throws. One last case should pass OnConflictStrategy.NONE and expect an IllegalArgumentException from the constructor.

@@ -5,12 +5,14 @@
  * virtual_groups. Room's EntityInsertAdapter prepares the text from createQuery once and then
  * calls bind for each entity. Both methods switch on the same collectionsTable, so every entity
  * passed in must be the class that branch casts to. In most branches owner is also cast to a type
- * that branch expects. Every statement is INSERT OR REPLACE, so a row that clashes with an
- * existing one on a unique or primary key replaces it.
+ * that branch expects. onConflict decides what happens to a row that clashes with an existing one
+ * on a unique or primary key: REPLACE, the default, replaces the existing row, IGNORE keeps it and
+ * skips the new one, and ABORT makes the insert fail.
  */
 package app.data.query
 
 import androidx.room.EntityInsertAdapter
+import androidx.room.OnConflictStrategy
 import androidx.sqlite.SQLiteStatement
 import com.bririro.data.local.entity.CategoryImportStageEntity
 import com.bririro.data.local.entity.FavoriteEntity
@@ -23,17 +25,45 @@
 import storage.sqlite.ContentTypeConverter
 
 // Insert adapter for several entity tables; collectionsTable selects the table (0..6, anything else is virtual_groups).
-open class CombinedEntityInsertAdapter(val collectionsTable: Int, val owner: Any) : EntityInsertAdapter<Any>() {
+// onConflict takes one of Room's OnConflictStrategy constants: REPLACE, IGNORE or ABORT.
+open class CombinedEntityInsertAdapter @JvmOverloads constructor(
+    val collectionsTable: Int,
+    val owner: Any,
+    val onConflict: Int = OnConflictStrategy.REPLACE,
+) : EntityInsertAdapter<Any>() {
+    init {
+        // The constants are plain Ints, so an unsupported one has to be caught at run time.
+        require(
+            onConflict == OnConflictStrategy.REPLACE ||
+                onConflict == OnConflictStrategy.IGNORE ||
+                onConflict == OnConflictStrategy.ABORT
+        ) { "Unsupported conflict strategy: $onConflict" }
+    }
+
+    /**
+     * Returns the statement for the selected table with the verb that onConflict asks for. Only
+     * the leading verb differs between strategies, so bind is the same for all of them.
+     */
+    override fun createQuery(): String {
+        val verb = when (onConflict) {
+            OnConflictStrategy.IGNORE -> "INSERT OR IGNORE"
+            OnConflictStrategy.ABORT -> "INSERT OR ABORT"
+            else -> "INSERT OR REPLACE"
+        }
+        return replaceQuery().replaceFirst("INSERT OR REPLACE", verb)
+    }
+
     /**
      * Each branch's placeholder count must equal the number of indices its bind branch fills: 9,
      * 7, 15, 23, 35, 15 and 4 for cases 0 to 6, and 7 for virtual_groups. Adding a column here
-     * means adding a bind call at the same position.
+     * means adding a bind call at the same position. Every statement must start with
+     * INSERT OR REPLACE, because createQuery swaps that verb for the other strategies.
      */
-    override fun createQuery(): String = when (collectionsTable) {
+    private fun replaceQuery(): String = when (collectionsTable) {
         0 -> "INSERT OR REPLACE INTO `category_import_stage` (`session_id`,`provider_id`,`category_id`,`name`,`parent_id`,`type`,`is_adult`,`sync_fingerprint`,`display_order`) VALUES (?,?,?,?,?,?,?,?,?)"
         // nullif(?, 0) stores a bound id of 0 as NULL. If id is an INTEGER PRIMARY KEY, SQLite
         // then assigns a new rowid. So a FavoriteEntity with id 0 becomes a new row, while id 42
-        // replaces row 42 if that row exists.
+        // replaces row 42 if that row exists and onConflict is REPLACE.
         1 -> "INSERT OR REPLACE INTO `favorites` (`id`,`provider_id`,`content_id`,`content_type`,`position`,`group_id`,`added_at`) VALUES (nullif(?, 0),?,?,?,?,?,?)"
         2 -> "INSERT OR REPLACE INTO `playback_history` (`id`,`content_id`,`content_type`,`provider_id`,`title`,`poster_url`,`stream_url`,`resume_position_ms`,`total_duration_ms`,`last_watched_at`,`watch_count`,`watched_status`,`series_id`,`season_number`,`episode_number`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
         3 -> "INSERT OR REPLACE INTO `providers` (`id`,`name`,`type`,`server_url`,`username`,`password`,`m3u_url`,`epg_url`,`stalker_mac_address`,`stalker_device_profile`,`stalker_device_timezone`,`stalker_device_locale`,`is_active`,`max_connections`,`expiration_date`,`api_version`,`allowed_output_formats_json`,`epg_sync_mode`,`xtream_fast_sync_enabled`,`m3u_vod_classification_enabled`,`status`,`last_synced_at`,`created_at`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
@@ -47,7 +77,7 @@
     }
 
     /**
-     * Statement indices are 1-based and follow the column order of the matching createQuery
+     * Statement indices are 1-based and follow the column order of the matching replaceQuery
      * branch. A bind to the wrong index puts a value in another column without any error, as long
      * as the types fit.
      */
@@ -131,7 +161,7 @@
                 val entity = entity as PlaybackHistoryEntity
                 val _tmp_21 = entity.id
                 // Same id rule as favorites: an id of 0 inserts a new history row, and a nonzero
-                // id replaces the matching one.
+                // id replaces the matching one when onConflict is REPLACE.
                 statement.bindLong(1, _tmp_21)
                 val _tmp_22 = entity.contentId
                 statement.bindLong(2, _tmp_22)
